Each call to createDataSource makes a temporary decrypt file, but only the latest path is remembered. If it is called again, the earlier file is neither deleted on release nor queued, and the replaced source keeps sending events to the player. A failed delete is only logged, and a name clash wipes a file another play may still need. Every temp file should be accounted for until it is gone: replaced ones deleted on release even under a retryable error, undeletable ones queued, taken names left alone in favour of another, failing if none is found, and replaced sources silenced.

The whole memory of temp files here is one String field, filePath. createDataSource assigns it, deleteDecryptFile deletes what it points to, and collectOperations queues it when the player has a retryable error. That is sound as long as createDataSource runs exactly once for each object and every file step succeeds. Nothing in the method enforces either condition, and a second call or a failed delete leaves something behind in the cache directory.

Take a request whose file name is "track". A first call draws 42, so filePath ends in "track42". If the player asks for a source again and the draw is 977, filePath now ends in "track977" and the first path is forgotten. On release without a retryable error, the present code deletes "track977" only. With a retryable error it returns at once and collectOperations queues "track977" only. In both cases "track42" stays on disk with nobody responsible for it.

I don't know how often the player asks twice. A retry after an error is the probable case, given that the class already treats a retryable error specially, and that still has to be checked on the player's side. The method is public and overwrites its state without complaint, so I would sooner make a second call well defined than rely on it never happening.

The second call has another effect. this.dataSource is overwritten while the old source still has this object as its transfer listener, and setReleased later detaches only the newest one. A late event from the replaced source therefore still reaches the player as if it came from the current one. Clearing the old listener at the moment of replacement fixes that with the same setTransferListener(null) call that release already makes.

The third gap is a delete that fails. deleteDecryptFile logs a warning and that is the end of it, because collectOperations looks at the path only under a retryable error. The code already has a way to hand over a temp file it leaves behind, namely operation 6 on its path, so a file that could not be deleted should take the same route. I add no new operation and keep the number as it is.

The fourth gap is in naming. The random part comes from randomInt(0, 10000), so two plays of the same name can meet. When the chosen file exists, the present code deletes it and creates a fresh one. That file may belong to another play still running, or may be one that was kept on purpose for a retry. If "track42" is present and 42 is drawn, the old lines wipe it. The new ones see createNewFile return false, leave the file alone and draw again, perhaps getting "track977".

Relying on createNewFile for this is better than calling exists first, because it checks and creates in one step and two players cannot both claim a name. I considered a static set of paths in use, so that stale files could still be overwritten, but it would need its own clean-up rules for files kept after release. Overwriting a stale file by a lucky draw was never a real clean-up. The loop needs a bound, so after 100 taken names it throws the same "failed to create decrypt tmp file at" DataSourceException as today, with the same "return false" cause.

For the bookkeeping I put a small private nested class, DecryptFiles, inside the component. It holds the files not yet deleted, which of them feeds the latest source, and the paths whose last deletion failed. Spreading three fields and their rules over deleteDecryptFile, collectOperations and createDataSource would make it easy to update one and miss another. Its methods are synchronized because creation and release may well happen on different threads, and iterating a plain list during an add would fail.

The tempting alternative is to delete the earlier file as soon as a second source is created. I decide against it, since the player may still be reading through the old source at that point, and pulling its file away could turn a smooth switch into an error. Holding it until release costs some disk space for a while but is safe. At release the replaced files go regardless of the error state, because a retry has use only for the latest one.

The order between recording and creating also changes. At present filePath is set before the file exists, so if mkdirs fails, release tries to delete a file that was never made and logs a warning about it. I record the file right after it is created instead. It becomes the current one only once its EfeDataSource is built and attached, so if anything in between throws, the file is still tracked, is deleted on release and does not displace the file of the source that still works.

Deletion should count as failed only if the file is still there afterwards. So the check is that delete returns false and exists returns true. A second setReleased then finds nothing to do and stays quiet, where the present code would warn, and it also tries again on any file that resisted the first time. Under a retryable error the current file stays tracked, so a later release without that error removes it.

The queueing has to work whichever of setReleased and collectOperations comes first. Before release nothing has failed yet, so only the current file is queued, and only under a retryable error, as now. After release the failed paths are added. If the current file is itself among the failed ones, it must not be queued twice, so the pending list checks for that. Handing over failed deletions does depend on collectOperations running after release, which I have yet to confirm; if it runs earlier, those files are no worse off than today.

Two assumptions deserve a check. One is that cache.getFile only builds a path and does not create the file, which is what the exists check and createNewFile after it suggest; otherwise every name would look taken. The other is that a source replaced in the middle of buffering leaves no gap: its end event no longer arrives, so the player probably depends on the new source reporting its own start and end.

The player constructs this component with the application context, itself, the play arguments and the file, and that constructor stays as it is. A test should call createDataSource twice and release, expecting both temp files gone. It should repeat that with a retryable error, expecting only the second to survive and be queued. It should also place files under taken names and see them untouched, force a failing delete and find that path queued once, and confirm that the first source has lost its listener after the second call.

@@ -1,11 +1,15 @@
 /*
  * Plays a file through an EfeDataSource, which is given the file's path, the path of a fresh
  * temporary decrypt file under the decode cache directory, and a size cap. createDataSource must
- * run before the other hooks have a source or temp path to act on: it creates the temp file,
- * records its path and registers this object as the transfer listener. Buffering callbacks from
- * the source become player messages and position updates, and the lifecycle hooks take or release
- * the wake lock. On release the temp file is deleted unless the player reports a retryable error,
- * and in that case collectOperations queues it instead.
+ * run before the other hooks have a source or temp file to act on: it creates the temp file,
+ * records it and registers this object as the transfer listener. Buffering callbacks from the
+ * source become player messages and position updates, and the lifecycle hooks take or release
+ * the wake lock.
+ *
+ * createDataSource may run more than once. Each run makes its own temp file, and this object
+ * answers for all of them: on release every one is deleted, except that a retryable error keeps
+ * the file of the latest source. collectOperations queues that kept file and any file whose
+ * deletion failed.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.datasource;
 
@@ -34,9 +38,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Config(AudioBackend.class)
 public class EfePlaySource implements QQMusicPlayer.PlayComponent, UpstreamDataSource.UpstreamTransferListener {
+
+    /**
+     * How many random names are tried for a temp file before createDataSource gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private final Context context;
     private final File file;
@@ -44,7 +55,8 @@
     private final QQMusicPlayer player;
     private final StorageDir cache;
 
-    private String filePath;
+    // Every temp file made by createDataSource and not yet deleted.
+    private final DecryptFiles decryptFiles = new DecryptFiles();
     private UpstreamDataSource dataSource;
 
     public EfePlaySource(
@@ -66,23 +78,21 @@
     }
 
     /**
-     * Removes the temp file made by createDataSource, and does nothing while filePath is still
-     * null. Under a retryable error the file is left in place, and collectOperations queues it as
-     * an operation instead.
-     */
-    private void deleteDecryptFile() {
-        if (player.hasRetryableError()) {
-            // 有可重试错误，不删除临时文件
-            return;
-        }
-        if (filePath != null && !new File(filePath).delete()) {
-            L.w("EfePlayComponent", "[handleBufferFile] failed to delete decrypt file: " + filePath);
+     * Removes the temp files made by createDataSource. Under a retryable error the file of the
+     * latest source is left in place, and collectOperations queues it as an operation instead. A
+     * retry has no use for the files of replaced sources, so those are removed in either case.
+     */
+    private void deleteDecryptFiles() {
+        // 有可重试错误，不删除当前数据源的临时文件
+        boolean keepCurrent = player.hasRetryableError();
+        for (String path : decryptFiles.delete(keepCurrent)) {
+            L.w("EfePlayComponent", "[handleBufferFile] failed to delete decrypt file: " + path);
         }
     }
 
     @Override
     public void setReleased(boolean isSetComplete) {
-        deleteDecryptFile();
+        deleteDecryptFiles();
 
         // Read into a local so the null check and the call see the same reference.
         UpstreamDataSource dataSource = this.dataSource;
@@ -150,16 +160,14 @@
 
     @Override
     public void collectOperations(EditorSink preferences) {
-        // Operation 6 is queued for the source file every time. It is queued for the temp file
-        // only under a retryable error, the same case in which deleteDecryptFile skips its delete.
+        // Operation 6 is queued for the source file every time. It is queued for the latest
+        // source's temp file under a retryable error, the same case in which deleteDecryptFiles
+        // keeps that file, and for every temp file that could not be deleted.
         preferences.putOperation(new FileOperation(file.getAbsolutePath(), 6));
 
         // 有可重试错误时，同时清理解密临时文件
-        if (player.hasRetryableError()) {
-            String filePath = this.filePath;
-            if (filePath != null) {
-                preferences.putOperation(new FileOperation(filePath, 6));
-            }
+        for (String path : decryptFiles.getPending(player.hasRetryableError())) {
+            preferences.putOperation(new FileOperation(path, 6));
         }
 
         UpstreamDataSource dataSource = this.dataSource;
@@ -175,8 +183,41 @@
     }
 
     /**
+     * Creates a new, empty temp file in the decode cache directory. A random number is appended
+     * to baseName, so "track" with 42 gives "track42". A file that already has the drawn name may
+     * belong to another play, so it is left alone and another number is drawn.
+     */
+    private File createDecryptFile(String baseName) throws DataSourceException {
+        String path = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File output = cache.getFile(baseName + RandomUtils.randomInt(0, 10000));
+            path = output.getAbsolutePath();
+
+            File parentDir = output.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                if (!parentDir.mkdirs()) {
+                    throw new DataSourceException(-1, "failed to mkdirs: " + parentDir, null);
+                }
+            }
+
+            try {
+                // Checks and creates in one step, so two plays cannot claim the same name.
+                if (output.createNewFile()) {
+                    return output;
+                }
+            } catch (IOException e) {
+                throw new DataSourceException(-1, "failed to create decrypt tmp file at: " + path, e);
+            }
+        }
+        throw new DataSourceException(-1, "failed to create decrypt tmp file at: " + path,
+                new IOException("return false"));
+    }
+
+    /**
      * Throws DataSourceException when the request lacks StreamingExtraArgs or any directory or
-     * file step fails, so no data source exists without a new, empty temp file.
+     * file step fails, so no data source exists without a new, empty temp file. A further call
+     * replaces the earlier source and detaches it from this object. The earlier temp file stays
+     * until release, since the player may still be reading it.
      */
     @Override
     public IDataSource createDataSource() throws DataSourceException {
@@ -184,34 +225,9 @@
         if (streamingExtraArgs == null) {
             throw new DataSourceException(-1, "QQMusicStreamingExtraArgs not found!", null);
         }
-        // A random number is appended to the configured file name, so "track" with 42 gives
-        // "track42" and repeated plays tend to get different temp files.
-        String randName = streamingExtraArgs.getFileName() + RandomUtils.randomInt(0, 10000);
-        File output = cache.getFile(randName);
-
-        // Recorded before the file exists, so deleteDecryptFile and collectOperations can target
-        // this path even if a later step throws.
-        this.filePath = output.getAbsolutePath();
-
-        File parentDir = output.getParentFile();
-        if (parentDir != null && !parentDir.exists()) {
-            if (!parentDir.mkdirs()) {
-                throw new DataSourceException(-1, "failed to mkdirs: " + parentDir, null);
-            }
-        }
-
-        // A leftover file with the same name is removed so the temp file starts empty.
-        if (output.exists() && !output.delete()) {
-            throw new DataSourceException(-1, "failed to delete exist file: " + output, null);
-        }
-
-        try {
-            if (!output.createNewFile()) {
-                throw new IOException("return false");
-            }
-        } catch (IOException e) {
-            throw new DataSourceException(-1, "failed to create decrypt tmp file at: " + filePath, e);
-        }
+        File output = createDecryptFile(streamingExtraArgs.getFileName());
+        // Recorded as soon as it exists, so release deletes it even if a later step throws.
+        decryptFiles.add(output);
 
         ModularContext moduler = ModularContextKt.findModularContext(context);
         AudioBackend audioService = moduler.getManager(AudioBackend.class);
@@ -219,10 +235,17 @@
 
         // Only the provider's total size is used; a null provider gives a cap of 0.
         long maxCacheSize = cacheInfoProvider == null ? 0 : cacheInfoProvider.getTotalSize();
-        UpstreamDataSource dataSource = new EfeDataSource(context, file.getAbsolutePath(), filePath, maxCacheSize);
+        UpstreamDataSource dataSource = new EfeDataSource(context, file.getAbsolutePath(), output.getAbsolutePath(), maxCacheSize);
+        // A source from an earlier call is detached, so its late events do not reach the player as
+        // if they came from the new one.
+        UpstreamDataSource replaced = this.dataSource;
+        if (replaced != null) {
+            replaced.setTransferListener(null);
+        }
         // Registering this object routes the source's buffering events to the callbacks below.
         dataSource.setTransferListener(this);
         this.dataSource = dataSource;
+        decryptFiles.setCurrent(output);
         L.i("EfePlayComponent", "[createDataSource] create EfeDataSource for path: " + file);
         return dataSource;
     }
@@ -286,4 +309,61 @@
     public void onStreamingEnd() {
 
     }
+
+    /**
+     * The temp files one EfePlaySource has to answer for. Methods are synchronized because
+     * sources may be created and released on different threads.
+     */
+    private static final class DecryptFiles {
+
+        // Files not yet deleted, oldest first.
+        private final List<File> files = new ArrayList<>();
+        // Paths that the last delete call could not remove.
+        private final List<String> undeleted = new ArrayList<>();
+        // The file behind the latest source, or null when there is none.
+        private File current;
+
+        synchronized void add(File file) {
+            files.add(file);
+        }
+
+        synchronized void setCurrent(File file) {
+            current = file;
+        }
+
+        /**
+         * Deletes all files, or all but the current one when keepCurrent is set, and returns the
+         * paths that could not be removed. Those stay recorded, so a later call tries them again.
+         */
+        synchronized List<String> delete(boolean keepCurrent) {
+            List<File> remaining = new ArrayList<>();
+            undeleted.clear();
+            for (File file : files) {
+                if (keepCurrent && file == current) {
+                    remaining.add(file);
+                } else if (!file.delete() && file.exists()) {
+                    // A file that is already gone does not count as a failure.
+                    remaining.add(file);
+                    undeleted.add(file.getAbsolutePath());
+                }
+            }
+            files.clear();
+            files.addAll(remaining);
+            if (!files.contains(current)) {
+                current = null;
+            }
+            return new ArrayList<>(undeleted);
+        }
+
+        /**
+         * Returns the paths left for someone else to clean up, each of them once.
+         */
+        synchronized List<String> getPending(boolean includeCurrent) {
+            List<String> pending = new ArrayList<>(undeleted);
+            if (includeCurrent && current != null && !pending.contains(current.getAbsolutePath())) {
+                pending.add(current.getAbsolutePath());
+            }
+            return pending;
+        }
+    }
 }
